The settings tests for sharing and the support-us button can pass when the app misbehaves. An unpaid share is meant to queue no earned dialog, yet nothing verifies that. If No on the support dialog sent an order, it would be taken for the one OK sends later. Confirming while the activity is resumed is not covered either. The tests should fail if an unpaid share queues a dialog, if any dialog is left over after closing, or if No orders anything, and should cover a plain OK. Every existing check must stay.

The weakness here is in what the tests accept as proof. Several steps are described as having no effect, such as an unpaid order queuing nothing or No merely closing a dialog, but the code only waits for something that is true in both the good and the bad case. A test like that documents a promise without guarding it.

The clearest case is the support-us test. It stores `Kin.lastOrderJwtForTests()` in `before`, taps `dialog_no`, opens the dialog again and later waits until the last order differs from `before` after tapping `dialog_ok`. The baseline is taken ahead of No, and nothing looks at the order between No and OK. Any order sent by No therefore counts as the order OK should have sent.

With values: say the last order is A when `before` is stored. In a correct app, No leaves A in place and OK makes it B, so the wait ends for the right reason. Suppose instead that No sends B and OK sends nothing. Under the present lines B already differs from A when the wait starts, so it ends at once and the test goes on. With a check right after the dialog closes, the expected value is A and the actual one is B, and the test fails at the step that is wrong.

I could move the baseline to after No instead. That would stop the later wait from being fooled, but it would silently accept an order from No, which is the worse defect of the two. Keeping the baseline where it is and comparing against it catches both. I compare twice: once after No closes the dialog, and once more just before OK, because an order might arrive a little late. The second look also covers opening the dialog again and saving state.

The share loop has the same flaw in another form. Its comment says an unpaid order "queues nothing", but that branch only waits for the toast "Order not paid". Nothing reads `main.dialogList` there. Then it closes the earning dialog and waits for `main.shown<InformDialog>()` to be null, which can also hold for a moment between one dialog closing and the next one opening.

Take `confirm` as false and an app that shows the toast but also queues an earned dialog. `dialogList.size` is 1, the toast text matches, the tap closes the earning dialog, and the wait can end in that gap, so the run can pass. Under the new lines the queue is compared with 0 straight after the toast, finds 1 and fails. With `confirm` as true the same comparison expects 1, which agrees with the wait just above it, and the earning title must still be the one on screen.

The confirmed branch also stops early: it waits for the earned title and leaves that dialog open. I want both branches to finish in the same state, so the earned dialog is closed with the same `dialog_earned_ok` button. Then both wait for no dialog, expect an empty queue, and look at the screen once more after posted work has run. This relies on a queued dialog leaving `dialogList` when it is shown. That is probably so, since otherwise closing it would bring it up again, but it should be confirmed when the test runs.

Looking immediately after a wait is only useful if pending work has had its chance. I run the tasks already posted to the main looper before each negative comparison, using Robolectric's shadow of `Looper.getMainLooper()`. A fixed sleep would make the tests slower without making them surer. Idling the looper does not wait for a background thread, so an order handed over very late could still slip past the first comparison; the second one before OK narrows that window rather than closing it.

These comparisons recur, so two small private helpers fit: one for the number of waiting dialogs and one for an unchanged last order. Both idle first and carry a message saying what was compared, so a failure reads clearly. The order helper takes `Any?`, because it only needs equality and should not care what type the payment library returns.

A check that No leaves the last order alone means more beside proof that OK changes it in ordinary conditions. At present OK is only tapped after `saveInstanceState`, where `needDismiss` keeps the dialog until resume. I add a case where the activity stays resumed: opening the dialog must order nothing, OK must change the last order, and the dialog must close with no lifecycle step. It then opens the dialog once more and answers No, so No is also checked when an order certainly exists. That OK closes the dialog directly while resumed follows from the comment that only saved state forces the delay, though I infer it rather than read it in the dialog's own code.

One more point belongs to the deferred path. After resume the button opens another dialog, and the present wait only asks that it has a view. A fresh dialog should not carry the mark of the old one, or the next resume might take it away unanswered. Asserting that `needDismiss` is false there costs one line and pins that the delay belongs to a single dialog.

No existing expectation goes away. The waits for the toast, the queued dialog, the earned title, the closed dialog and the spend order all keep their conditions, and the wait for no dialog now applies to both values of `confirm` instead of only the unpaid one. The file's opening comment has to follow, since it describes each test in turn and there are now four. The comment beside `before` changes too, because the value now guards No as well as OK.

@@ -4,14 +4,17 @@
  * it, and that logout returns to SplashActivity with the login button. The second opens the
  * feedback mail chooser and the profile shortcut, then shares twice with Kin's order confirmation
  * off and then on, checking the earning dialog and the earned dialog that waits in
- * main.dialogList. The third closes the spend dialog with No, then confirms one after state is
- * saved and checks that it goes once the activity resumes.
+ * main.dialogList only when the order is paid. The third closes the spend dialog with No and
+ * checks that this orders nothing, then confirms one after state is saved and checks that it goes
+ * once the activity resumes. The fourth confirms one while the activity stays resumed and checks
+ * that the order is sent and the dialog closes without a lifecycle step.
  */
 package il.co.calvitra.find.settings
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -49,6 +52,24 @@
      */
     private fun informTitle(main: MainActivity) = main.shown<InformDialog>()?.view?.findViewById<TextView>(R.id.dialog_kin_title)?.text?.toString()
 
+    /**
+     * Checks that exactly [expected] dialogs wait in main.dialogList, after the work already posted
+     * to the main looper has run.
+     */
+    private fun assertQueued(main: MainActivity, expected: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("dialogs waiting in the queue", expected, main.dialogList.size)
+    }
+
+    /**
+     * Checks that [order] is still the last order JWT, after the work already posted to the main
+     * looper has run.
+     */
+    private fun assertNoOrderSince(order: Any?) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("the last order", order, Kin.lastOrderJwtForTests())
+    }
+
     @Test
     fun notificationChoiceIsKeptAndLogoutGoesBackToTheFacebookButton() {
         val main = TestApp.logIn().get()
@@ -105,11 +126,21 @@
                 // an unpaid one shows "Order not paid" and queues nothing.
                 if (confirm) TestApp.waitFor("the earned dialog queued") { main.dialogList.size == 1 }
                 else TestApp.waitFor("the error") { ShadowToast.getTextOfLatestToast() == "Order not paid" }
-                // Closing the earning dialog brings up the queued dialog, or leaves none on
-                // screen.
+                assertQueued(main, if (confirm) 1 else 0)
+                // Either way the earning dialog stays on screen until it is closed.
+                assertEquals(main.getString(R.string.dialog_kin_earn_title), informTitle(main))
+                // Closing the earning dialog brings up the queued dialog, which is closed in turn,
+                // or leaves none on screen.
                 main.tap<InformDialog>(R.id.dialog_earned_ok)
-                if (confirm) TestApp.waitFor("the earned dialog") { informTitle(main) == main.getString(R.string.dialog_kin_earned_title) }
-                else TestApp.waitFor("no dialog") { main.shown<InformDialog>() == null }
+                if (confirm) {
+                    TestApp.waitFor("the earned dialog") { informTitle(main) == main.getString(R.string.dialog_kin_earned_title) }
+                    main.tap<InformDialog>(R.id.dialog_earned_ok)
+                }
+                TestApp.waitFor("no dialog") { main.shown<InformDialog>() == null }
+                // No dialog on screen may also be the gap before a queued one opens, so the queue
+                // must be empty and the screen still clear once posted work has run.
+                assertQueued(main, 0)
+                assertTrue(main.shown<InformDialog>() == null)
             } finally {
                 Kin.confirmOrdersForTests(false)
             }
@@ -123,16 +154,20 @@
         main.findViewById<View>(R.id.support_us_btn).performClick()
         TestApp.waitFor("the support dialog") { main.shown<KinSpendDialog>()?.view != null }
         assertEquals("5", main.shown<KinSpendDialog>()!!.requireView().findViewById<TextView>(R.id.dialog_kin_value).text.toString())
-        // The last order JWT before confirming, so that a new spend order can be told apart later.
+        // The last order JWT before either answer, so that No can be seen to order nothing and the
+        // spend order of OK can be told apart later.
         val before = Kin.lastOrderJwtForTests()
         main.tap<KinSpendDialog>(R.id.dialog_no)
         TestApp.waitFor("the dialog closed") { main.shown<KinSpendDialog>() == null }
+        assertNoOrderSince(before)
 
         main.findViewById<View>(R.id.support_us_btn).performClick()
         TestApp.waitFor("the support dialog") { main.shown<KinSpendDialog>()?.view != null }
         // Once state is saved, fragment transactions are not allowed, so OK sends the order but
         // leaves the dialog marked needDismiss until resume removes it.
         controller.pause().saveInstanceState(Bundle()).stop()
+        // An order that came in late from No would end the wait below without OK sending any.
+        assertNoOrderSince(before)
         main.tap<KinSpendDialog>(R.id.dialog_ok)
         TestApp.waitFor("the spend order") { Kin.lastOrderJwtForTests() != before }
         assertTrue(main.shown<KinSpendDialog>()!!.needDismiss)
@@ -142,5 +177,27 @@
         // The button opens a new dialog after the deferred dismissal.
         main.findViewById<View>(R.id.support_us_btn).performClick()
         TestApp.waitFor("the next dialog") { main.shown<KinSpendDialog>()?.view != null }
+        assertFalse(main.shown<KinSpendDialog>()!!.needDismiss)
+    }
+
+    @Test
+    fun supportUsOrdersOnOkAndClosesWithoutALifecycleStepWhileResumed() {
+        val main = TestApp.logIn().get()
+        val before = Kin.lastOrderJwtForTests()
+        main.findViewById<View>(R.id.support_us_btn).performClick()
+        TestApp.waitFor("the support dialog") { main.shown<KinSpendDialog>()?.view != null }
+        // Opening the dialog orders nothing by itself.
+        assertNoOrderSince(before)
+        main.tap<KinSpendDialog>(R.id.dialog_ok)
+        TestApp.waitFor("the spend order") { Kin.lastOrderJwtForTests() != before }
+        TestApp.waitFor("the dialog closed") { main.shown<KinSpendDialog>() == null }
+
+        // No after a sent order leaves that order the last one.
+        val spent = Kin.lastOrderJwtForTests()
+        main.findViewById<View>(R.id.support_us_btn).performClick()
+        TestApp.waitFor("the next dialog") { main.shown<KinSpendDialog>()?.view != null }
+        main.tap<KinSpendDialog>(R.id.dialog_no)
+        TestApp.waitFor("the next dialog closed") { main.shown<KinSpendDialog>() == null }
+        assertNoOrderSince(spent)
     }
 }
